The user service bean can find ids by user name, or by part of one, but never the submitters themselves. Anyone who searches for submitters by name has to fetch the ids first and then ask for each submitter separately, so a remote client pays one call per match.

The bean should answer these lookups itself: the submitter for one user name, the submitters for a user name search, and the submitters for a given collection of ids. Existing methods and bean implementations must keep working unchanged. Publishing the lookups on the remote interface is a separate step.

The bean declares two lookups that start from a user name. getIdByUserName returns a Long, and getIDsByUserNameLike returns a Vector, which by its name holds ids. The only declared way from an id to the actual data is getSubmitter, which takes a single Long. Nothing joins the two halves, so whoever wants submitters by name has to do the joining, and the class leaves that work to every caller.

The cost shows in a simple search. Suppose a pattern matches the ids 4, 7 and 9. Today a remote client calls getIDsByUserNameLike once and getSubmitter three times, which makes four calls over the wire for one result list. With a combined lookup on the bean, the same four method calls happen inside the server and the client makes one. For a single exact name the count drops from two to one. The number of lookups the bean performs does not shrink, only the number of round trips, and I want to be clear with myself that this is the whole gain in speed.

The first design question is whether the new operations should be abstract like their neighbours. They should not. UserServiceBeanImpl extends this class and is concrete, so any further abstract method would stop it compiling until it was extended too. The lookups can also be expressed entirely through getIdByUserName, getIDsByUserNameLike and getSubmitter, which every implementation already has to provide. Concrete methods in the base class therefore give each subclass the feature for free, and a subclass that can do it in one query remains free to override them.

I also consider going through getAllSubmitters and filtering by name. That loads everybody to find a few, and it would force me to decide what the includeInactive flag should be and to reinvent the matching rule that getIDsByUserNameLike already owns. Building on the id lookup keeps the meaning of a match in one place: the new search returns submitters for exactly the ids the existing search returns, in the same order, and takes no view of its own on inactive users.

The search and the lookup by ids share the same loop, so I make the loop a public operation of its own, getSubmittersByIDs, and let getSubmittersByUserNameLike hand its Vector to it. A client that already holds ids has the same one-call-per-item problem, so this is useful beyond the search. The return type is java.util.Collection, in line with getAllSubmitters, and the object behind it is an ArrayList, which is serializable and so suits a remote return value.

Missing data needs a defined answer. I do not know from the declarations whether getIdByUserName returns null or throws for an unknown name, so getSubmitterByUserName covers both: a null id gives a null result without calling getSubmitter, and a UserSecurityException simply passes through. In the collection lookup, an id for which getSubmitter returns null is left out, because a list with holes would make every consumer check each element. With the ids 4, 7 and 9 and no submitter for 7, the result holds the submitters for 4 and 9. A null collection gives an empty result, which also protects the search should an implementation return null for no matches.

Exceptions in the middle of the loop are a different matter from a missing submitter. If getSubmitter throws UserSecurityException for one id, I let it end the whole lookup. Swallowing it would return a shorter list that looks complete, and the caller could not tell a refusal from an absence. Duplicate ids are kept as given, so the result follows the input rather than silently changing it.

The loop casts each element to Long, since the collections here are untyped and getSubmitter requires that type. The Vector from getIDsByUserNameLike probably holds Long values, matching getIdByUserName, but that still has to be checked in the implementation, because anything else would fail with a ClassCastException. It is also worth checking that no subclass already has a method with one of the three new names and a different return type.

Two things follow outside this class. Clients only benefit once the remote interface declares the new methods, there with RemoteException as the header comment describes. And because the lookups call the bean's own methods directly, the container does not apply per-method deployment settings to those inner calls, so when the methods are published their permissions and transaction settings should match those of getSubmitter and the id lookups. The header comment itself also needs adjusting, since it says that the subclass supplies the behaviour, which is no longer the full story.

A test can use a small subclass with canned answers and no container. It should pin that a known name yields the submitter for its id, that a null id yields null without getSubmitter being called, that a search keeps the order of the ids and drops the ones without a submitter, that a null or empty collection gives an empty result, and that a UserSecurityException from getSubmitter reaches the caller.

@@ -1,14 +1,20 @@
 /*
  * Abstract session bean that declares the user service's business methods and provides shared
  * container plumbing: a logger and storage for the session context. A concrete subclass supplies
- * the behaviour and must implement every abstract business method as well as ejbCreate. These
+ * the behaviour and must implement every abstract business method as well as ejbCreate. The
+ * lookups that return submitters for a user name, a user name search or a collection of ids are
+ * implemented here on top of those abstract methods; a subclass may override them. All business
  * methods declare only UserSecurityException, while RemoteException appears only on the remote
  * interface.
  */
 package at.ixdavan.genome.usermUtilities.remote.ejb;
 
+import at.ixdavan.genome.usermUtilities.remote.vos.SubmitterVO;
 import at.ixdavan.genome.usermanagement.server.MessageBean;
 import at.ixdavan.genome.usermanagement.serverconnection.exception.UserSecurityException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -35,11 +41,60 @@
 
 	public abstract java.lang.Long getIdByUserName(java.lang.String userName) throws UserSecurityException;
 
+	/**
+	 * Looks up the submitter that belongs to a user name.
+	 * @param userName the user name, as getIdByUserName expects it
+	 * @return the submitter, or null if there is no id for the user name
+	 */
+	public SubmitterVO getSubmitterByUserName(java.lang.String userName) throws UserSecurityException
+	{
+		java.lang.Long id = getIdByUserName(userName);
+		if (id == null)
+		{
+			return null;
+		}
+		return getSubmitter(id);
+	}
+
 	public abstract java.util.Vector getIDsByUserNameLike(java.lang.String userName) throws UserSecurityException;
+
+	/**
+	 * Searches submitters by user name. What counts as a match is decided by getIDsByUserNameLike.
+	 * @param userName the user name to search for, as getIDsByUserNameLike expects it
+	 * @return the SubmitterVOs in the order of the ids found, empty if nothing matches
+	 */
+	public java.util.Collection getSubmittersByUserNameLike(java.lang.String userName) throws UserSecurityException
+	{
+		return getSubmittersByIDs(getIDsByUserNameLike(userName));
+	}
 
 	public abstract void setUserRights(java.lang.String username, java.util.Collection toAdd, java.util.Collection toDel, java.lang.String authenticationID, java.lang.String loggedInUserName) throws UserSecurityException;
 
 	public abstract at.ixdavan.genome.usermUtilities.remote.vos.SubmitterVO getSubmitter(java.lang.Long id) throws UserSecurityException;
+
+	/**
+	 * Looks up several submitters at once. Ids without a submitter are left out of the result; an
+	 * exception for one id ends the whole lookup.
+	 * @param ids the ids as java.lang.Long, may be null
+	 * @return the SubmitterVOs in the order of the ids, never null
+	 */
+	public java.util.Collection getSubmittersByIDs(java.util.Collection ids) throws UserSecurityException
+	{
+		ArrayList submitters = new ArrayList();
+		if (ids == null)
+		{
+			return submitters;
+		}
+		for (Iterator it = ids.iterator(); it.hasNext();)
+		{
+			SubmitterVO submitter = getSubmitter((java.lang.Long) it.next());
+			if (submitter != null)
+			{
+				submitters.add(submitter);
+			}
+		}
+		return submitters;
+	}
 
 
 	public abstract java.util.Collection getAllSubmitters(boolean includeInactive) throws UserSecurityException;
